The rights-protection order list can be opened as a search tab with "isSearch", but that flag is read and then ignored. A search tab loads every order as soon as it becomes visible, even with no keywords. Keywords can only be given when the fragment is created, so the hosting screen cannot run a new search in an existing tab. With quick successive searches, a slow reply to an older search can overwrite the newer results. Search tabs should send no request without keywords. The host should be able to start a new search at any time. Only the latest search should be shown. The other tabs must behave exactly as now.

Today the fragment reads three arguments in initArguments: activistStatus, the boolean "isSearch" stored in searchMode, and the "rrNo" string stored in keywords. Of these, searchMode is never read anywhere in the class. putRequestParams sends keywords as it came in, so it is null whenever no "rrNo" was passed. setUserVisibleHint loads whenever the tab turns visible with an empty adapter and no load running. A fragment created as a search tab therefore behaves just like an ordinary tab. Built with isSearch true and no rrNo, it becomes visible, finds its adapter empty, and requests page 1 with keywords null and activistStatus 0. It then shows the whole order list instead of an empty search page.

The second gap is that keywords is written only once, in initArguments. A search screen wants to run a new query each time the user submits text. The only way to do that now is to build a new fragment with new arguments. Nothing in the class lets the host say "search for this now", reset paging and reload.

The third problem appears once such an entry point exists. sendRequest fires an HttpProxy request and handles whatever comes back in onSuccess. Suppose the user searches for one number and quickly for another, while the first reply is still on its way. That first reply reaches handleResponse after the second search was started. With pageHelper in the fresh-load state, it replaces the list via setDataList, and calls onLoadSuccess on a paging state that belongs to the other search. The visible list then no longer matches the text the user typed.

My plan gives the class three things. The first is a public search entry point that takes the new text, normalises it, stores it, clears the current rows and starts page 1. The second is a single rule, canRequest, that says whether a request may go out at all. That is always true outside search mode, and true in search mode only when keywords is non-null. The third is a generation counter, searchGeneration, which every call to search increments. sendRequest captures the counter in a final local. onSuccess and onFailure return early through isStale when the captured value no longer matches. A stale reply then never touches the adapter or pageHelper.

For normalisation I trim the text and turn a blank result into null. initArguments applies this only when searchMode is set. An ordinary tab that is passed an "rrNo" with surrounding spaces keeps sending it unchanged, so nothing shifts for the tabs the activity already builds. For those three instances of the fragment, created with new FxMaintainRightFragment(), the search entry point returns at once when searchMode is false. canRequest is always true for them, and searchGeneration stays at 0, so isStale is never true. Their requests and responses go exactly as now.

The guard belongs in sendRequest rather than only in setUserVisibleHint, and this is the main design choice. A request can probably start from several places in the base class: pull to refresh, refreshData from onActivityResult, and possibly the first load after the view is created. I cannot gate each of those individually, but all of them end up in sendRequest, which this class overrides. When canRequest is false there, I clear the adapter and call pageHelper.onLoadFailure. That is the same path handleResponse already takes for a failed or empty first page, so the base class probably winds down its loading indicator the way it does today. I still add canRequest to the setUserVisibleHint condition. Otherwise that method would call setLoading(true) and requestData for a search tab with nothing to search, only to be turned away a moment later.

I considered keying staleness on the keywords string instead of a counter, by comparing the captured text with the current one. That breaks when the user submits the same text twice: the second search is meant as a refresh, and a late reply to the first would be wrongly accepted. The counter avoids that. It costs one int field, and the callbacks are probably delivered on the main thread, since they already touch the adapter directly. Reading the field there needs no extra synchronisation.

The search method has to cope with a few states. If a load is still running when it is called, I deliberately do not check pageHelper.isLoading. I reset paging and start the new request anyway, and the old reply is dropped as stale when it arrives. When the new text is blank, I clear the rows, reset pageHelper and call setLoading(false). Otherwise a dropped earlier reply would leave the loading flag set for good, because nothing else would ever clear it. That stuck flag would also make setUserVisibleHint skip loading later. If contentView is still null, the view does not exist yet. I only store the keywords, and the load starts later, probably through the base class or through setUserVisibleHint, since the adapter is empty.

Keywords must also survive the fragment being recreated. Rather than adding separate saved-state handling, I write the normalised value back into getArguments() under the same "rrNo" key. The arguments bundle is kept with the fragment's state. On recreation, initArguments reads it again and gets the latest search instead of the original one. If the fragment has no arguments bundle, this step is simply skipped.

In putRequestParams, the "keywords" parameter stays the same key with the same meaning, so the server contract does not change. In search mode the value is now trimmed. Because of the guard, a search request never goes out with null keywords. I also add two getters, getKeywords and isSearchMode, so the host can tell what a tab is searching for, for example to prefill its search field.

Several comments become false and need updating. The class header says the fragment reloads when it becomes visible with an empty list; that now has a search-mode exception. The initArguments comment has to mention the trimming. The setUserVisibleHint comment lists the load conditions and gains the keyword requirement. The onActivityResult comment should note that a refresh in a search tab without keywords ends at once with an empty list. The handleResponse comment should say that stale replies never reach it.

Here are worked values. Take a search tab created with isSearch true and no "rrNo". Today it turns visible and requests pageIndex 1, pageSize 10, activistStatus 0, keywords null, and shows every order it gets back. Afterwards keywords is null, canRequest is false, no request is sent and the list stays empty. Now the host calls search with "  RR2021 ". keywords becomes "RR2021" and searchGeneration becomes 1. The adapter is cleared, and page 1 is requested with keywords "RR2021". If that reply holds 7 rows, handleResponse sets them and, since 7 is below 10, calls onNoMoreData, as before.

Now take two searches in a row, "A" then "B". The request for "A" captures generation 1, and the request for "B" captures generation 2. If the reply for "A" arrives after "B" was started, isStale sees 1 against 2 and returns before handleResponse. The list stays empty until the "B" reply fills it. A search for "   " sets keywords to null, clears the rows, resets paging and clears the loading flag without sending anything.

A test should pin down the following. A non-search fragment still sends keywords exactly as passed, including null, and still loads on becoming visible. A search fragment without keywords never reaches HttpProxy and ends with an empty adapter. Search trims input and turns blank input into null. A reply captured under an older generation leaves the adapter and pageHelper untouched. After a search, the arguments bundle holds the new "rrNo", so recreation restores it.

@@ -5,7 +5,9 @@
  * the request params and the adapter. sendRequest parses the reply into a ShopVO holding a list,
  * which either replaces or extends the adapter data depending on pageHelper's state. The fragment
  * also reloads when it becomes visible with an empty list, and when a screen started with either
- * of its request codes returns.
+ * of its request codes returns. When created with "isSearch" set, the fragment acts as a search
+ * tab: it sends no request until it has non-blank keywords, takes new keywords from its host
+ * through search, and drops replies that belong to an earlier search.
  */
 package com.wellatra.businessdistribution.maintainRight.fragment;
 
@@ -39,6 +41,8 @@
     private int activistStatus;
     private boolean searchMode;
     private String keywords;
+    // Bumped on every new search so replies to an older search can be told apart and dropped.
+    private int searchGeneration;
     private final int submitRequestCode = 1000;
     private final int refreshRequestCode = 2000;
 
@@ -57,15 +61,86 @@
     @Override
     protected void initArguments(Bundle bundle) {
         // An absent key gives 0 for activistStatus and false for searchMode, and keywords stays
-        // null unless an "rrNo" string was passed.
+        // null unless an "rrNo" string was passed. In search mode the keywords are trimmed and a
+        // blank string becomes null, so a search tab without text sends no request.
         activistStatus = bundle.getInt("activistStatus");
         searchMode = bundle.getBoolean("isSearch");
         keywords = bundle.getString("rrNo");
+        if (searchMode) {
+            keywords = normalizeKeywords(keywords);
+        }
     }
 
     @Override
     protected String getRequestUrl() {
         return "fxRtnService/API/getRtnOrders";
+    }
+
+    /**
+     * Starts a new search in a search tab. The text is trimmed, the current rows are cleared and
+     * page 1 is requested. Blank text only clears the rows. Tabs not created in search mode ignore
+     * the call. The keywords are written back to the arguments so a recreated fragment keeps them.
+     */
+    public void search(String newKeywords) {
+        if (!searchMode) {
+            return;
+        }
+        keywords = normalizeKeywords(newKeywords);
+        searchGeneration++;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("rrNo", keywords);
+        }
+        if (adapter != null) {
+            adapter.setDataList(new ArrayList<FxMaintainRightVO>());
+        }
+        if (contentView == null) {
+            // The view is not built yet; the first load happens once it is.
+            return;
+        }
+        pageHelper.reset();
+        if (canRequest()) {
+            pageHelper.setLoading(true);
+            requestData();
+        } else {
+            // A reply to the previous search is dropped as stale, so nothing else would end the
+            // loading state it started.
+            pageHelper.setLoading(false);
+        }
+    }
+
+    /**
+     * Clears the current search, leaving the search tab empty.
+     */
+    public void clearSearch() {
+        search(null);
+    }
+
+    public String getKeywords() {
+        return keywords;
+    }
+
+    public boolean isSearchMode() {
+        return searchMode;
+    }
+
+    /**
+     * Ordinary tabs may always request; a search tab only once it has keywords.
+     */
+    private boolean canRequest() {
+        return !searchMode || keywords != null;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    private static String normalizeKeywords(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -103,6 +178,8 @@
         // fewer than 10 rows as the last one.
         params.put("pageSize", 10);
         params.put("activistStatus", activistStatus);
+        // In search mode keywords is already trimmed and never null here, because sendRequest
+        // refuses to run a search without it.
         params.put("keywords", keywords);
     }
 
@@ -115,7 +192,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result for refreshRequestCode reloads whatever the result code. A result for
-        // submitRequestCode reloads only on RESULT_OK, and shows a success toast first.
+        // submitRequestCode reloads only on RESULT_OK, and shows a success toast first. In a
+        // search tab without keywords the reload ends at once with an empty list, see sendRequest.
         if ((requestCode == refreshRequestCode)) {
             refreshData();
         }
@@ -127,6 +205,16 @@
 
     @Override
     public void sendRequest(String url) {
+        // A search tab without keywords would otherwise fetch every order; end the load with an
+        // empty list instead, the same way an empty first page is shown.
+        if (!canRequest()) {
+            if (adapter != null) {
+                adapter.setDataList(new ArrayList<FxMaintainRightVO>());
+            }
+            pageHelper.onLoadFailure();
+            return;
+        }
+        final int generation = searchGeneration;
         HttpProxy.newBuilder(activity).url(url).params(params).callback(new OkJsonParser() {
             @Override
             public Object parse(String json) {
@@ -135,18 +223,27 @@
 
             @Override
             public void onSuccess(Object object, int sessionId) {
+                // A newer search has started since this request went out; its own reply will
+                // update the list and the paging state.
+                if (isStale(generation)) {
+                    return;
+                }
                 handleResponse((ShopVO) object, sessionId);
             }
 
             @Override
             public void onFailure(String error, int sessionId) {
+                if (isStale(generation)) {
+                    return;
+                }
                 pageHelper.onLoadFailure();
             }
 
             // On code 200 with a non-empty list, the rows are appended when pageHelper's state is
             // 3 and replace the list otherwise. A page of, for example, 7 rows is below 10, so
             // onNoMoreData is called. A failed or empty reply clears the list only on page 1, so
-            // rows from earlier pages stay visible when a later page fails.
+            // rows from earlier pages stay visible when a later page fails. Replies to an earlier
+            // search never get here; onSuccess drops them first.
             public void handleResponse(ShopVO<List<FxMaintainRightVO>> response, int sessionId) {
                 if (response.getCode() == 200 && !ListUtils.isNull(response.getData())) {
                     if (pageHelper.getState() == 3 && adapter != null) {
@@ -181,10 +278,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only when the tab turns visible, no load is running, the view exists and the
-        // adapter is empty. setLoading(true) is set before requestData, so another visibility
-        // change during the request does not start a second one.
-        if (isVisibleToUser && !pageHelper.isLoading() && contentView != null && adapter != null && adapter.getDataList().size() == 0) {
+        // Loads only when the tab turns visible, no load is running, the view exists, the
+        // adapter is empty and, for a search tab, there are keywords to search for.
+        // setLoading(true) is set before requestData, so another visibility change during the
+        // request does not start a second one.
+        if (isVisibleToUser && canRequest() && !pageHelper.isLoading() && contentView != null && adapter != null && adapter.getDataList().size() == 0) {
             pageHelper.setLoading(true);
             pageHelper.reset();
             requestData();
